The sign-in part of the daily reward screen gets stuck. If its data fails to load, the whole part disappears and nothing on the screen brings it back. If the screen is left and reopened the next day, it still shows yesterday's sign-in status. While a sign-in request is running the button looks and behaves as before, and a request that errors leaves the user guessing. The sign-in part should always show what is going on, offer a way to reload after a failure, refresh itself when the user returns on a new day, and settle on the server's answer after every sign-in attempt.

The sign-in part has no notion of what it is currently doing. Its look is set in two separate places: `initSignUI` derives the button's look from `signin_today` when a response arrives, and the error callback of `getSignData` hides `flSign`, `mRvSign` and `tvSignTitle`. Between those moments, while a load or a sign-in is under way, the button keeps whatever look it had last.

The failed load is the worst case. With no network on opening, `onError` sets all three views to `GONE`. The button is then gone too, so there is nothing to tap, and `onResume` calls only `getTaskData`. The task lists get another chance on each return to the screen, but the sign-in part does not.

The second gap is the date. Take a user who signs in on Monday, so the reload returns `signin_today` 1 and the button reads "已签到", grey and disabled. They send the app to the background and come back on Tuesday with the activity still alive. Under the present lines the task lists refresh, but the button still reads "已签到" and stays disabled, although a new day has begun. The user cannot sign in until the screen is created again.

The third gap is the sign-in request itself. `toSign` logs and posts, and the button is untouched until a reload finishes. The only brake is `ClickUtils.isFastClick`, which probably works on elapsed time, so on a slow connection a later tap can send a second request. When the request errors, the callback only passes the response to its parent and logs. A reply without data returns silently.

All of these come from the same missing piece, so I give the section one explicit state: none, loading, hidden, ready, signing, signed or failed. `showSignState` becomes the only method that stores that state and dresses the views for it. I prefer this to a handful of booleans such as loading and failed, because those can contradict each other and every callback would have to keep them in step. Plain `int` constants are enough, since the state never leaves the class.

On a failure the section stays visible and its button reads "重新加载", with the counter line saying "签到信息加载失败". A tap in that state calls `getSignData` and never `toSign`. The calendar grid is shown only if a non-empty list has been loaded before, so a first failure does not leave an empty grid, and a failure after a good load keeps the days the user has already seen. With no network on opening, the outcome changes from three hidden views to a retry button with the grid still `GONE`.

An empty or missing sign-in list is a different matter from a failure. There the server has answered and has nothing to offer, so the section stays hidden as it is now. Loading leaves visibility alone for the same reason: if a hidden section is reloaded, it should not flash up only to vanish again. A load reply with no data at all, which today returns without touching anything, counts as a failure, because otherwise the button would stay on "加载中" for good.

For the date I remember the day that the loaded data belongs to and compare it in `onResume`. Monday's data then meets a different day on Tuesday, `getSignData` runs, and if the server answers `signin_today` 0 the button becomes "立即签到" and works. The device clock only decides when to ask; the answer itself still comes from the server, so a wrong clock costs at most an unnecessary or a missed reload. Reloading on every resume would be simpler, but it would put the button through "加载中" each time the user returns from a task on the same day.

The day has to be taken when the request is sent, not when the answer comes. A request sent just before midnight may be answered just after it with the old day's status. Stamped on arrival, that answer would pass for fresh data all the next day. Stamped on sending, it is replaced at the next resume. The key combines the year with the day of the year, so the same day number in two different years does not match.

After a sign-in attempt I reload whatever the outcome was. A transport error does not prove that the server did not record the sign-in, and putting the button straight back to "立即签到" would invite a second attempt. A refusal may also mean that the day was already signed elsewhere. On success the dialog still comes first and still receives `signDays` as it stands before the reload, so its number does not change. With the network down this cannot loop: the failed sign-in triggers one load, the failed load shows the retry button, and there it stops.

Overlapping loads need a little care, because on first opening `onResume` probably follows the initial load at once, before any day is stored. `getSignData` therefore returns straight away when a load is already running. `onResume` also stays out of the way while a sign-in is running, since that request ends in a reload of its own. The button is disabled in both states, so no tap can start another request.

One small disagreement in the present button code goes away as well. Enabling tests `signin_today == 0`, while the colours and label test `signin_today == 1`. A value of 2 would give a purple "立即签到" button that ignores taps. With a single state, 0 means ready and anything else means signed, so 2 gives a grey "已签到". For 0 and 1 the colours, labels and enabled flag are the ones used now.

What I leave alone is a screen that stays in the foreground across midnight: it refreshes at the next resume, not on the stroke of twelve. A timer or a broadcast receiver would cover that, but it brings its own lifecycle handling for a rare case. I also add no message of my own on a transport error, because the parent callback probably reports it already and two toasts would be worse than one. The button going through the reload shows the user where things stand.

Tests should pin down the transitions. A first load that fails shows the retry button with no grid, and tapping it sends a load and no sign-in. A good load with `signin_today` 0 enables the button, and a tap disables it until the following load ends. A sign-in that errors is followed by exactly one load. A resume on the same day sends no sign-in load, while one on a later day sends one. An empty list still hides the section. The entry point `toActivity`, which dialogs, the home screen and the router use, is not involved in any of this.

@@ -1,9 +1,11 @@
 /*
  * Screen for a daily sign-in calendar plus two lists of reward tasks. init sets up the three lists
  * and fetches the sign-in data, which initSignUI turns into the calendar grid, the sign button and
- * the day counter. onResume refetches the task lists. Tapping the sign button posts a sign-in
- * request; on success it shows a dialog and reloads the sign-in data so the button and counter
- * update. The activity stays registered with EventBus from init until onDestroy, so task action
+ * the day counter. onResume refetches the task lists, and also the sign-in data when its last load
+ * failed or belongs to another day. The sign button follows signState: it posts a sign-in request,
+ * reloads after a failed load, or is disabled. Every finished sign-in request reloads the sign-in
+ * data so the button and counter update; a successful one shows a dialog first. The activity stays
+ * registered with EventBus from init until onDestroy, so task action
  * events posted while it lives are handed to the task helper.
  */
 package com.pelsalio.moyuapp.ui.redPack;
@@ -42,6 +44,7 @@
 import com.pelsalio.moyuapp.view.MyTextView;
 import com.socks.library.KLog;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +75,37 @@
      * stays 0 until the first successful load.
      */
     private int signDays;
+
+    /**
+     * States of the sign-in section. showSignState is the only place that changes signState, so
+     * the views and the state always agree.
+     */
+    // Nothing has been requested yet.
+    private static final int SIGN_STATE_NONE = 0;
+    // The sign-in data is being fetched.
+    private static final int SIGN_STATE_LOADING = 1;
+    // The server returned no sign-in list, so there is nothing to show.
+    private static final int SIGN_STATE_HIDDEN = 2;
+    // Today is not signed yet and the button signs in.
+    private static final int SIGN_STATE_READY = 3;
+    // A sign-in request is running.
+    private static final int SIGN_STATE_SIGNING = 4;
+    // Today is already signed.
+    private static final int SIGN_STATE_SIGNED = 5;
+    // The last load failed and the button loads again.
+    private static final int SIGN_STATE_FAILED = 6;
+
+    private int signState = SIGN_STATE_NONE;
+    /**
+     * Day, as given by getSignDay, on which the last successfully loaded sign-in data was
+     * requested. It stays 0 until the first successful load.
+     */
+    private int signLoadedDay;
+    /**
+     * Whether the sign-in grid holds a list from the last successful load. A failed load keeps the
+     * grid on screen only in that case.
+     */
+    private boolean hasSignList;
     /**
      * mRewardAdapter feeds the sign-in grid. mDailyAdapter and mNewAdapter are two instances of
      * the same adapter, one for the daily_task list and one for the newly_task list.
@@ -162,13 +196,12 @@
         KLog.d(" initUI -->> ");
         // Data that is missing or has an empty sign-in list hides the grid, the title and the
         // container, so only the task sections remain on screen.
-        if (rewardBean == null||mRvSign==null||rewardBean.getSignin_list()==null||rewardBean.getSignin_list().size()==0) {
-            mRvSign.setVisibility(View.GONE);
-            tvSignTitle.setVisibility(View.GONE);
-            flSign.setVisibility(View.GONE);
+        if (rewardBean == null || rewardBean.getSignin_list() == null || rewardBean.getSignin_list().size() == 0) {
+            hasSignList = false;
+            showSignState(SIGN_STATE_HIDDEN);
             return;
         }
-        flSign.setVisibility(View.VISIBLE);
+        hasSignList = true;
         int signin_today = rewardBean.getSignin_today();
         signDays = rewardBean.getSignin_days();
         List<RedPackRewardBean.SigninListDTO> signList = rewardBean.getSignin_list();
@@ -187,19 +220,73 @@
             mRewardAdapter.updateItems(signList);
             mRewardAdapter.setSignin_today(signin_today);
         }
-        mRvSign.setVisibility(View.VISIBLE);
-        tvSignTitle.setVisibility(View.VISIBLE);
-        // signin_today is read as 1 for already signed and 0 for not yet signed. Only 0 enables
-        // the button, while the grey colours, grey text and signed label all depend on 1.
-        tvSignTitle.setEnabled(signin_today == 0);
-        tvSignTitle.setBackgroungColor(Color.parseColor(signin_today == 1 ? "#EEEEEE" : "#CC45FF"),
-                Color.parseColor(signin_today == 1 ? "#EEEEEE" : "#9A36FF"));
-        tvSignTitle.setTextColor(getResources().getColor(signin_today == 1 ? R.color.color_999999 : R.color.white));
-        tvSignTitle.setText(signin_today == 1 ? "已签到" : "立即签到");
-        // The counter uses the day count from the same response, so it changes only after
+        // The counter uses the day count from the same response, so a new count appears only after
         // getSignData reloads.
         tvSignCount.setText("已连续签到" + rewardBean.getSignin_days() + "天");
-
+        // signin_today is 0 for not yet signed. Any other value counts as signed, so the label and
+        // the enabled flag of the button cannot disagree.
+        showSignState(signin_today == 0 ? SIGN_STATE_READY : SIGN_STATE_SIGNED);
+    }
+
+    /**
+     * Stores the state of the sign-in section and makes the views match it.
+     */
+    private void showSignState(int state) {
+        signState = state;
+        switch (state) {
+            case SIGN_STATE_LOADING:
+                // Visibility is left alone, so a hidden section does not flash up during a reload.
+                setSignButton("加载中", false);
+                break;
+            case SIGN_STATE_SIGNING:
+                setSignButton("签到中", false);
+                break;
+            case SIGN_STATE_READY:
+                setSignVisible(true, true);
+                setSignButton("立即签到", true);
+                break;
+            case SIGN_STATE_SIGNED:
+                setSignVisible(true, true);
+                setSignButton("已签到", false);
+                break;
+            case SIGN_STATE_FAILED:
+                // The section stays on screen because its button is the way to load again. The
+                // grid is shown only when it has days from an earlier load.
+                setSignVisible(true, hasSignList);
+                setSignButton("重新加载", true);
+                tvSignCount.setText("签到信息加载失败");
+                break;
+            case SIGN_STATE_HIDDEN:
+                setSignVisible(false, false);
+                break;
+            default:
+        }
+    }
+
+    private void setSignVisible(boolean showSection, boolean showGrid) {
+        flSign.setVisibility(showSection ? View.VISIBLE : View.GONE);
+        tvSignTitle.setVisibility(showSection ? View.VISIBLE : View.GONE);
+        mRvSign.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An active button is purple and can be tapped, an inactive one is grey and disabled.
+     */
+    private void setSignButton(String text, boolean active) {
+        tvSignTitle.setEnabled(active);
+        tvSignTitle.setBackgroungColor(Color.parseColor(active ? "#CC45FF" : "#EEEEEE"),
+                Color.parseColor(active ? "#9A36FF" : "#EEEEEE"));
+        tvSignTitle.setTextColor(getResources().getColor(active ? R.color.white : R.color.color_999999));
+        tvSignTitle.setText(text);
+    }
+
+    /**
+     * Today's date on the device as one number, made of the year and the day of the year. It only
+     * decides when to ask the server again, never whether today is signed.
+     */
+    private int getSignDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -210,11 +297,16 @@
                 finish();
                 break;
             case R.id.tv_sign_title:
-                // The sign request is sent only when ClickUtils.isFastClick returns true;
-                // otherwise the tap is dropped.
+                // The tap is handled only when ClickUtils.isFastClick returns true; otherwise it
+                // is dropped.
                 if (!ClickUtils.isFastClick())
                     return;
-                toSign();
+                // After a failed load the same button loads again instead of signing in.
+                if (signState == SIGN_STATE_FAILED) {
+                    getSignData();
+                } else if (signState == SIGN_STATE_READY) {
+                    toSign();
+                }
                 break;
             default:
         }
@@ -222,6 +314,8 @@
 
     private void toSign() {
         KLog.d("  toSign -->> ");
+        // Disables the button until the reload after this request has finished.
+        showSignState(SIGN_STATE_SIGNING);
         // The request is tagged with the activity so OkGo can cancel it by that tag.
         OkGo.<LzyResponse<RedPackSignBean>>post(ApiUrls.RED_PACK_SIGN).tag(this).execute(new JsonCallback<LzyResponse<RedPackSignBean>>() {
 
@@ -229,10 +323,14 @@
             public void onSuccess(Response<LzyResponse<RedPackSignBean>> response) {
                 KLog.d(" onSuccess -->> ");
                 // The callback may arrive after the screen has closed. It returns before touching
-                // any view when the activity is finishing or destroyed, or when the body carries
-                // no data.
-                if (mContext == null || mContext.isFinishing() || mContext.isDestroyed() || response == null || response.body().data == null) {
-
+                // any view when the activity is finishing or destroyed.
+                if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
+                    return;
+                }
+                // A reply without data does not tell whether the sign-in was recorded, so the
+                // sign-in data is loaded again to find out.
+                if (response == null || response.body() == null || response.body().data == null) {
+                    getSignData();
                     return;
                 }
                 RedPackSignBean signBean = response.body().data;
@@ -245,9 +343,6 @@
                     // getSignData, which refreshes it, runs only afterwards and asynchronously.
                     signSuccessDialog.setSignDayNum(signDays);
                     signSuccessDialog.show();
-                    // Reloading goes through initSignUI, which disables the button, moves the tip
-                    // mark and updates the counter.
-                    getSignData();
                 }else {
                     if (response.body().res_info != null) {
                         ToastUtil.showToast(response.body().res_info);
@@ -256,13 +351,22 @@
                     }
 
                 }
+                // Both outcomes reload. Reloading goes through initSignUI, which sets the button,
+                // the tip mark and the counter from the server's answer. A refusal may mean that
+                // today was already signed elsewhere.
+                getSignData();
             }
 
             @Override
             public void onError(Response<LzyResponse<RedPackSignBean>> response) {
                 super.onError(response);
                 KLog.d(" onError -->> ");
-
+                if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
+                    return;
+                }
+                // The server may have recorded the sign-in although the reply was lost. Loading
+                // again shows the real status, or the reload button when that fails too.
+                getSignData();
             }
         });
     }
@@ -277,17 +381,32 @@
     }
 
     private void getSignData() {
+        // One load at a time. The first onResume arrives while the load from init is running.
+        if (signState == SIGN_STATE_LOADING) {
+            return;
+        }
+        // The day is taken when the request is sent. An answer that arrives after midnight may
+        // still describe the day before, and must not pass for data of the new day.
+        final int requestDay = getSignDay();
+        showSignState(SIGN_STATE_LOADING);
         OkGo.<LzyResponse<RedPackRewardBean>>post(ApiUrls.RED_PACK_SIGN_LIST).tag(this).execute(new JsonCallback<LzyResponse<RedPackRewardBean>>() {
 
             @Override
             public void onSuccess(Response<LzyResponse<RedPackRewardBean>> response) {
                 KLog.d(" getSignData onSuccess -->> ");
-                if (mContext == null || mContext.isFinishing() || mContext.isDestroyed() || response == null || response.body().data == null) {
-                    return;
-                }
+                if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
+                    return;
+                }
+                // A reply without data counts as a failed load, so the button does not stay in
+                // the loading state.
+                if (response == null || response.body() == null || response.body().data == null) {
+                    showSignState(SIGN_STATE_FAILED);
+                    return;
+                }
+                signLoadedDay = requestDay;
                 RedPackRewardBean data = response.body().data;
-                // All view updates from this response go through initSignUI, including the null
-                // and empty cases.
+                // All view updates from this data go through initSignUI, including the case of an
+                // empty sign-in list.
                 initSignUI(data);
             }
 
@@ -295,15 +414,11 @@
             public void onError(Response<LzyResponse<RedPackRewardBean>> response) {
                 super.onError(response);
                 KLog.d(" onError -->> ");
-                if (mContext == null || mContext.isFinishing()) {
-                    return;
-                }
-                // A failed load hides the whole sign section rather than leaving an empty grid.
-                flSign.setVisibility(View.GONE);
-                mRvSign.setVisibility(View.GONE);
-                tvSignTitle.setVisibility(View.GONE);
-
-
+                if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
+                    return;
+                }
+                // A failed load turns the sign button into a reload button.
+                showSignState(SIGN_STATE_FAILED);
             }
         });
     }
@@ -359,6 +474,13 @@
         // The task lists are fetched here rather than in init, so they reload every time the
         // screen returns to the foreground and show progress made elsewhere.
         getTaskData();
+        // The sign-in data is loaded again only after a failure or when it belongs to another day,
+        // so returning on the same day does not disturb the button. A running sign-in request is
+        // left alone because it ends in a reload of its own.
+        if (signState == SIGN_STATE_FAILED
+                || (signState != SIGN_STATE_SIGNING && signLoadedDay != getSignDay())) {
+            getSignData();
+        }
 
     }
 
